The text list type chooser always lays its items out in two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each item is stretched to half the width, so few types fit on the screen and the user scrolls more than necessary.

The grid should show more columns when the window is wide enough for them, and should follow the width when it changes while the screen is open. Narrow windows, such as a phone in portrait, must keep the two columns they have today.

The grid is created in setUpRecyclerView as a StaggeredGridLayoutManager with a literal 2 as its span count. Nothing in that call looks at the window, so the number of columns is the same on every device. A staggered grid divides the available width evenly between its spans, which means that all additional width goes into wider items and none of it into more items.

Numbers make the effect clear, if I ignore any margins in the layout. In a window 411 dp wide, two columns are about 205 dp each, which is reasonable. At 800 dp the same two columns are 400 dp each, and at 1280 dp they are 640 dp each. The last two cases are the ones to improve, and the first one has to stay as it is.

I want to derive the count from the width by choosing a width that each column should have before another one is added. With 240 dp as that value, I divide the window width by 240, drop the fraction and never go below two. The 411 dp window gives 1, which is raised to 2, so it looks the same as today. The 800 dp window gives 3 columns of about 266 dp, and the 1280 dp window gives 5 columns of 256 dp. The lower limit matters, because a plain division would turn most portrait phones into a single-column list, and nobody wants that change.

The boundaries follow from integer division. A width of 719 dp still gives 2, and 720 dp is the first width that gives 3. An undefined screenWidthDp is 0 in Android's Configuration, so that case also ends at two columns and needs no branch of its own. I set no upper limit, because every column beyond the second is at least 240 dp wide by construction, before margins, so a very wide window cannot produce columns that are too thin.

For the width I use screenWidthDp from the Configuration instead of measuring the RecyclerView. The measured width would be more exact, but it is only known after the first layout pass. The list would then appear with two columns and jump to the real count a moment later, and changing the span count from a layout callback would have to be posted to avoid touching the layout manager during layout. The configuration value is available in onCreate and describes the app's window, so split-screen is covered as well. An integer resource with width qualifiers would be another option, but it needs several resource files and spreads one simple rule across them.

The width can also change while the screen is open, through rotation or a resized window. If the system recreates the activity, setUpRecyclerView runs again and reads the new configuration. If the manifest declares that the activity handles size changes itself, there is no recreation, and onConfigurationChanged is the only place that learns of the new width. I still have to check which of the two applies here, but the override is small and makes the result correct either way. Both paths go through updateColumnCount, so they cannot come to different answers for the same width.

To update the count in place I need to reach the layout manager after setup, so it becomes a property, gridLayoutManager, and no longer an object created inside the with block. It starts at MIN_COLUMN_COUNT and does not depend on the binding. Therefore updateColumnCount is safe even if a configuration callback arrives before the binding is inflated. Assigning a span count equal to the current one does nothing in StaggeredGridLayoutManager, so a configuration change that leaves the count alone, such as a new locale, causes no extra layout work from this code and needs no comparison of mine.

The column count is set before the layout manager is attached to the list, so the first layout already uses the right number. When a recreated activity restores its scroll position with a different count, StaggeredGridLayoutManager is expected to discard the saved span offsets and keep the position, which is worth confirming by rotating a scrolled list. The header comment promises a two-column grid, so it has to describe the new behaviour too.

A test should launch the activity at several widths and read spanCount from the list's layout manager. It should pin 2 at 411 dp and 719 dp, 3 at 720 dp and 800 dp, and 5 at 1280 dp. It should also call onConfigurationChanged with a wider and then a narrower configuration, and check that the count rises and then returns to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows text list types in a two-column staggered grid and hands the one the user picks back to
+ * Shows text list types in a staggered grid, with two columns in a narrow window and more in a wide
+ * one, so that the items are not stretched. The type that the user picks is handed back to
  * the activity that started this screen. onCreate inflates the binding before setting up the
  * toolbar and the list, because both setup methods read it. When the adapter reports a selection,
  * the type is stored under the textListTypeExtra key with RESULT_OK and the screen closes. Leaving
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -24,14 +26,23 @@
     private lateinit var binding: ActivityTextListTypeChooserBinding
 
     /**
+     * Kept as a property so that the column count can still be changed after the list is set up.
+     * It starts with the smallest count, and updateColumnCount adapts it to the window.
+     */
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
      * The adapter is built at construction time with this activity as its listener, which is
      * before the binding exists, and it is attached to the list in setUpRecyclerView.
      */
     private val adapter = TextTypeAdapter(this)
 
     private fun setUpRecyclerView() {
+        // Set before the list is attached, so that the first layout already has the right count.
+        updateColumnCount(resources.configuration)
         with(binding.recyclerView) {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = gridLayoutManager
             // The qualified `this` is needed because inside `with`, a bare `adapter` refers to the
             // RecyclerView's own property.
             adapter = this@TextListTypeChooserActivity.adapter
@@ -65,6 +76,24 @@
         setUpRecyclerView()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is recreated
+     * and setUpRecyclerView reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least COLUMN_WIDTH_DP as the window has room for, but never fewer
+     * than MIN_COLUMN_COUNT. An undefined width is 0 and therefore gives the minimum as well.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        gridLayoutManager.spanCount = fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow is handled the same way as the back button.
@@ -72,4 +101,12 @@
         }
         return false
     }
+
+    private companion object {
+        /** Narrow windows keep this many columns, even if each is below COLUMN_WIDTH_DP. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** The window width in dp that every column beyond the minimum count requires. */
+        const val COLUMN_WIDTH_DP = 240
+    }
 }
